The no-argument constructor of the list save operation starts with an empty list, and nothing can be added to it afterwards. An operation built that way always saves nothing. Callers should be able to queue elements one at a time or in batches after construction, and chain those calls, instead of building a separate list first.

The operation holds its elements in the private field `objectList`. Only the constructors set it: one takes the caller's list, and the other assigns a fresh `ArrayList`. Nothing else writes to the field. `performBusiness` loops over whatever the list holds. For each `CloudEntity` it stamps the time, marks the element unsynched, persists it and creates or merges a sync record. Every element, cloud or not, is then persisted. With the no-argument constructor the loop body never runs, so that constructor is a dead end. The comment "An empty list persists nothing and writes no sync records" says exactly what happens, and it is the only possible outcome. Today `new DefaultSaveListDataOperation<>()` passed to a write persists zero objects. The same operation with two queued entities `a` and `b` should persist both and give each its own sync record.

I want a small way to append to the operation itself. There are two methods: `add` takes one element and `addAll` takes any `Collection<? extends T>`. Both return the operation, so `new DefaultSaveListDataOperation<>().add(a).add(b)` reads naturally and can go straight into a write. I do not add a setter that swaps the whole list. Replacing the field would quietly drop anything already queued, and appending is what fills an empty operation.

The list-taking constructor raises the question of ownership. I could copy the caller's list inside that constructor so that appends never touch it. That would change today's behaviour for anyone who builds the operation and then keeps adding to their own list before the write, because those later additions would no longer be saved. I keep the constructor as it is. Appends therefore go into whatever list the operation holds, which may be the caller's own. The javadoc says so. If that list is unmodifiable, `add` throws `UnsupportedOperationException` from the list itself, which seems the honest result. The existing call that passes a list keeps working unchanged, because neither constructor nor `performBusiness` changes.

On edge cases: appended elements are saved in the order they were added, after any elements already in the list, because the loop follows list order. A null element behaves as it would in a list passed in today, because the same loop handles it. `addAll` with an empty collection leaves the operation as it was. Adding the same instance twice leads to a second `persist` of an already managed entity. The existing comment already covers this: the second persist does nothing to the entity itself. For a `CloudEntity`, though, the sync record is looked up again and merged as unsynched, so no duplicate record is created. The only other change is the `java.util.Collection` import that `addAll` needs.

A test should build an operation with the no-argument constructor, chain `add` for two cloud entities and run it through the executor's `write`. It should then assert that both entities get ids and that exactly one sync record exists per id. A second case should use `addAll` on an operation constructed with a list and check that the original elements and the appended ones are all persisted.

@@ -5,6 +5,7 @@
 import com.daldevex.data.operations.cloud.CloudEntitySyncOperations;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +24,28 @@
 	
 	public DefaultSaveListDataOperation(){
 		this.objectList = new ArrayList<>();
+	}
+	
+	/**
+	 * Appends one element to the elements this operation will save. When the operation was
+	 * built around a caller's list, the element is added to that list.
+	 * @param object the element to save after those already queued
+	 * @return this operation, so that calls can be chained
+	 */
+	public DefaultSaveListDataOperation<T> add(final T object){
+		this.objectList.add(object);
+		return this;
+	}
+	
+	/**
+	 * Appends all elements of the given collection, in its iteration order, to the elements
+	 * this operation will save.
+	 * @param objects the elements to save after those already queued
+	 * @return this operation, so that calls can be chained
+	 */
+	public DefaultSaveListDataOperation<T> addAll(final Collection<? extends T> objects){
+		this.objectList.addAll(objects);
+		return this;
 	}
 	
 	@Override
